When the camera option is used on devices that get an output location, an empty media store row is created before the camera opens. Nothing ever removes it. If the user cancels, if no camera app can handle the request, or if the camera saves its picture into its own row instead, the gallery is left with a blank or broken entry for every such attempt.

The capture URIs are also static, so values from an earlier capture can linger into the next one. Each camera launch should start clean, and an unused, empty placeholder row should be removed. A row that holds the photo must never be removed.

On the camera path, when needsOutputUri is true, startPicker inserts a media store row that has only a TITLE. It stores the returned content URI in cameraOutputUri and sends it as EXTRA_OUTPUT. That row is the only thing this class creates on the user's storage, and its life is never managed. handleActivityResult reads it as a fallback for photoUri, swaps it with photoUri when photoUri's file has zero length, and finally replaces it with a file URI through resolveFileUri. No path deletes it.

Several ordinary flows therefore leave the row behind with no image data. On a cancel, the RESULT_CANCELED branch only logs a missing listener. If cameraIntent.resolveActivity returns null, the tap "has no effect", as the comment says, but the row has already been inserted. An ActivityNotFoundException is swallowed by an empty catch. A camera that ignores EXTRA_OUTPUT writes its own row, which has a higher _ID, and the newest-first query picks that one as photoUri. The placeholder stays empty in that case too.

Take a concrete case. The placeholder is inserted as, say, content://media/external/images/media/120, and the user presses back in the camera. Today the handler sees RESULT_CANCELED for code 10, does not call the listener, clears cameraFile and returns. Row 120 stays, probably with a generated file path and no bytes behind it. After the change, the same flow reaches a cleanup step for code 10. That step resolves row 120 to its file, finds a length of 0 and deletes the row. Now suppose the camera saves its own row 121. Today photoUri becomes the file of 121 and row 120 stays empty. After the change, 120's resolved file differs from photoUri and is empty, so 120 is deleted, while 121 goes to the listener as before.

I cannot use cameraOutputUri to find the row at cleanup time, because the result handler rewrites it. After the swap it can hold the old photoUri, and after resolveFileUri it is a file URI that ContentResolver.delete cannot use. So I keep a separate private static, outputRowUri, that holds the content URI exactly as inserted. It is set right after the insert and is not touched by the swap or the resolving. A local variable would not work, because the insert and the result happen in different calls. The rest of the class already keeps capture state in statics, so this follows the same pattern.

The deletion goes through one private helper, discardEmptyOutputRow, which takes a URI to keep. It first takes outputRowUri and clears it, so a row is considered at most once. It then resolves the row with the existing resolveFileUri and decides conservatively. If the row cannot be resolved (resolveFileUri hands back the content URI unchanged), it is kept. If it matches the URI to keep, either as the content URI or as the resolved file URI, it is kept. If its file has any length, it is kept. Only a resolved, empty row that is not the result gets deleted. The whole body sits in a try with the same ignore-style catch the file already uses, because getContext can throw when no reference is set, and a failed cleanup must never break the result flow.

The keep argument matters for one subtle case. If photoUri's file is empty and cameraOutputUri is set, the code swaps them, so photoUri becomes the placeholder. The placeholder may itself be empty. The listener is still handed that URI today, and deleting the row would turn a questionable result into a dangling one. So at the end of handleActivityResult, for code 10 with RESULT_OK, I pass the final photoUri. By that point it has already gone through resolveFileUri, so comparing it with the resolved row path is meaningful. For any other result code on request 10 I pass null, because nothing was delivered.

I place the cleanup right before cameraFile is cleared, guarded by requestCode == 10. That one spot covers RESULT_OK, RESULT_CANCELED and any other result code, without spreading calls through the nested branches. The early return inside the OK path, taken when getContext is null, skips it. That is acceptable, since without a context nothing could be deleted anyway. The gallery code 69 never creates a row, so it is left alone.

On the launch side, the unresolvable-intent case gains an else branch, and the ActivityNotFoundException catch gains a body. Both discard the row, since no result will ever arrive for it. Both also null cameraOutputUri so it no longer names a deleted row. One gap remains: when both fragmentRef and activityRef are null nothing is launched. That path already fails earlier in getContext, so I do not treat it separately.

The second part of the problem is stale state. The header says the URIs "carry over from one launch to the next". thirdLocationUri is only assigned when the second-newest row is dated after captureTime, so after a capture where that test fails it still holds the previous capture's value. cameraOutputUri is only reassigned when a row is inserted. So right after captureTime is set, I reset cameraOutputUri and thirdLocationUri. Before that, I call discardEmptyOutputRow(null), so that a row from a launch whose result never came back is not silently forgotten when outputRowUri is overwritten. photoUri is already cleared at the start of capture resolution, so I leave it alone. photoOrientation only changes on a match and is not handed to the listener, so it stays as it is.

I considered deleting the image at thirdLocationUri as well. It is probably a duplicate some cameras write, and the class tracks it without ever using it. But it is a real file with content, and removing user photos on a guess about duplicates is a very different risk from removing an empty placeholder. I leave that field's meaning unchanged. I also considered changing the row-selection logic, for example preferring the placeholder when it has content. That would change which photo the listener receives, and this task does not ask for that.

Callers are not affected in their API. EditProfileActivity and ChatDialogActivity call attachTo, showPickerDialog and handleActivityResult, and receive an Intent in onPhotoPicked. None of those signatures change. The Intent they get on success is built from the same photoUri as before, and the cleanup only ever deletes a row whose file is empty and is not that URI. The file header and the handleActivityResult Javadoc both describe behaviour that now changes, so I update them. A comment on the new field explains why it exists next to cameraOutputUri.

A test should cover these cases, with a fake content resolver and a temporary directory standing in for the external images path:

- A cancelled capture on request 10 deletes an empty inserted row.
- A row whose file has bytes is never deleted, whether the result is OK or cancelled.
- When the final photoUri resolves to the placeholder's path, the placeholder survives even if it is empty.
- When the newest row is a different one, an empty placeholder is deleted and the listener still gets the newest row's file URI.
- An unresolvable camera intent leaves no row behind.
- A second launch clears a thirdLocationUri left by the first.
- Code 69 results never reach the deletion step.

@@ -6,7 +6,9 @@
  * gallery. The host must forward its activity results to handleActivityResult, which for a capture
  * works out the photo from the media store, the result intent and a pre-created output row before
  * calling onPhotoPicked. The URIs and the capture time are static, so they are shared by every
- * caller and carry over from one launch to the next.
+ * caller; each camera launch clears the URIs of the previous capture, and the empty media store
+ * row created for the camera is deleted when the capture is cancelled, cannot be launched or
+ * ends up in a different row.
  */
 package com.norrolor.helper;
 
@@ -65,6 +67,12 @@
      * EXTRA_OUTPUT; assigned only when an output URI is requested.
      */
     protected static Uri cameraOutputUri = null; // If captured
+    /**
+     * The content URI exactly as inserted for the current launch. Unlike cameraOutputUri it is
+     * never swapped or resolved, so it still names the row to delete when the capture leaves it
+     * empty; cleared once that decision has been made.
+     */
+    private static Uri outputRowUri = null;
     protected static Uri thirdLocationUri = null; // Second most recent media store image taken after the capture
     protected static Uri photoUri = null;
     /**
@@ -196,6 +204,11 @@
                 // Recorded before the camera opens so the result handler can tell new media store
                 // rows from older ones.
                 captureTime = new Date();
+                // Each launch starts clean, so URIs from an earlier capture cannot be taken for
+                // this one, and a row left by a launch whose result never came back is dropped.
+                discardEmptyOutputRow(null);
+                cameraOutputUri = null;
+                thirdLocationUri = null;
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                 if (needsOutputUri) {
@@ -211,20 +224,28 @@
                     // EXTRA_OUTPUT so the camera can write the image into it, and it also serves
                     // as a fallback when the result is resolved.
                     cameraOutputUri = c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    outputRowUri = cameraOutputUri;
 
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
                 }
 
                 // Launches only when some app handles the capture intent; otherwise the tap has no
-                // effect. Code 10 marks the result as a camera capture.
+                // effect beyond removing the row created for it. Code 10 marks the result as a
+                // camera capture.
                 if (cameraIntent.resolveActivity(getContext().getPackageManager()) != null) {
                     if (fragmentRef != null) {
                         fragmentRef.get().startActivityForResult(cameraIntent, 10);
                     } else if (activityRef != null) {
                         activityRef.get().startActivityForResult(cameraIntent, 10);
                     }
+                } else {
+                    discardEmptyOutputRow(null);
+                    cameraOutputUri = null;
                 }
             } catch (ActivityNotFoundException excep) {
+                // The camera never opened, so the row created for it will never be written.
+                discardEmptyOutputRow(null);
+                cameraOutputUri = null;
             }
         } else {
             // Builds a pick intent on the external images collection unless a custom intent was
@@ -266,8 +287,9 @@
     /**
      * Must be called from the host's onActivityResult; other request codes are ignored. For code
      * 69 with RESULT_OK the gallery's Intent goes to the listener unchanged, and for code 10 with
-     * RESULT_OK the capture is resolved into photoUri before the listener is called. cameraFile is
-     * cleared after either code.
+     * RESULT_OK the capture is resolved into photoUri before the listener is called. For code 10
+     * the row created for EXTRA_OUTPUT is then deleted when it is empty and not the result,
+     * whatever the result code. cameraFile is cleared after either code.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -452,8 +474,43 @@
                 }
             }
 
+            // A capture that was cancelled, failed or landed in another row leaves the row created
+            // for EXTRA_OUTPUT empty; it is removed so no blank entry stays in the gallery.
+            if (requestCode == 10) {
+                discardEmptyOutputRow(resultCode == Activity.RESULT_OK ? photoUri : null);
+            }
+
             // Cleared for both codes so a later result does not reuse it.
             cameraFile = null;
+        }
+    }
+
+    /**
+     * Deletes the media store row created for EXTRA_OUTPUT once it is known to be unused. The row
+     * is kept when it is the one in keep, when its file cannot be resolved, or when its file has
+     * any content, so only an empty placeholder is ever removed.
+     */
+    private static void discardEmptyOutputRow(@Nullable Uri keep) {
+        Uri rowUri = outputRowUri;
+        outputRowUri = null;
+        if (rowUri == null) {
+            return;
+        }
+        try {
+            Context c = getContext();
+            if (c == null) {
+                return;
+            }
+            Uri fileUri = resolveFileUri(rowUri);
+            // An unresolved row, or the row handed to the listener, is left alone.
+            if (fileUri.equals(rowUri) || rowUri.equals(keep) || fileUri.equals(keep)) {
+                return;
+            }
+            if (new File(fileUri.getPath()).length() > 0) {
+                return;
+            }
+            c.getContentResolver().delete(rowUri, null, null);
+        } catch (Exception ignore) {
         }
     }
 
